A configuration library carries a script type, but it cannot say what that type means. To learn whether a library holds a script, and whether the script is for Windows or Unix, callers must scan the public suffix arrays themselves. Any code can overwrite entries in those arrays.

Let a library, and a bare script type string, answer this directly. Unset or unrecognised types need an answer of their own, separate from configuration templates and localization files. Matching stays exact, including case. The existing constants, the arrays' contents and order, and what the setter accepts must not change.

The script type is a plain string, and the knowledge of what it means sits in three public arrays beside it: six Windows codes, two Unix codes, and a third group for "none" and "localization". The arrays sort the codes, but nothing next to them uses the sorting. The accessor hands back the raw string, so a caller who wants to know whether a library is a Windows script has to loop over WINDOWS_SCRIPT_SUFFIXES and compare.

That leaves every such caller to decide what to do when nothing matches. A type that is null, misspelled or simply absent from the Windows array is easily taken for a Unix script, or for something that is not a script at all. These are different situations. A library whose type is "none" is deliberately not a script, while a library with no type yet is just incomplete. I want one answer that keeps them apart.

The arrays have a second weakness as a source of truth. They are final, but their elements are not, so any code that writes to WINDOWS_SCRIPT_SUFFIXES[0] changes the classification for everyone who scans the array afterwards. If I build the new answer by looping over these arrays, it inherits that problem. The grouping therefore needs a home that cannot be altered from outside.

I settle on a nested enum, ScriptFamily, with WINDOWS, UNIX, NOT_SCRIPT and UNKNOWN. Each family holds its own unmodifiable list of codes, and a static lookup, ofScriptType, turns a string into a family. The enum becomes the one place where the sorting is written down. The three public arrays are then filled from it, so there are not two lists to keep in step when a code is added.

The obvious alternative is three static boolean checks, one per array. That is smaller, but it does not express the fourth case well: a caller has to ask all three and conclude from three false results that the type is unknown. A single value with four possibilities can be switched on, and it forces that case into view. I still add small yes or no questions on the value object for the common checks, all built on the same lookup.

The arrays have to stay, because other code may read them. They keep their names, their type, and their elements in the same order: BAT, JS, VBS, CMD, WSF, PY for Windows, SH and UNIX for Unix, none and localization for the rest. Each one is filled with a fresh copy, so somebody writing into an array still changes that array, but no longer has any influence on what a family reports.

Initialisation order deserves a moment's thought, since the outer class now asks the enum for its arrays while it is itself being initialised. The codes the enum takes are String constants with literal values, so the compiler inlines them. The enum never has to wait for the outer class, and it reads none of the arrays. Whichever of the two is touched first, the lists are complete before anything reads them.

Naming on the value object matters more than usual. The class is passed through a generated client stub that casts results to CMLVO[], and such layers probably discover properties by looking at get and is methods. A new isWindowsScript on the object could then appear as an extra read-only property in what is sent. I therefore call the instance methods scriptFamily, containsScript, containsWindowsScript and containsUnixScript, none of which has the shape of a bean property. I also add no field, because the family follows from the script type and storing it would only create something that can go stale.

CMLTemplateInfoVO extends this class, so it inherits the new methods. That suits it, because they work from getScriptType rather than from the private field; if a subclass ever overrides the accessor, the family follows the value callers see. It still has to be checked that the subclass declares nothing under the same names, though a clash seems unlikely.

Take a library whose script type is "VBS". Today getScriptType returns "VBS", and the caller has to find it at index 2 of WINDOWS_SCRIPT_SUFFIXES to learn anything more. With the enum in place, scriptFamily returns WINDOWS, containsScript and containsWindowsScript are true, and containsUnixScript is false. The string from getScriptType is still "VBS".

Now take "none". Today it sits in NON_SCRIPT_SUFFIXES, and a caller who scans only the two script arrays cannot tell it from a typing mistake. The lookup gives NOT_SCRIPT for it and UNKNOWN for null, and containsScript is false for both. A caller that needs to tell a finished template from an incomplete library compares the family; one that only wants to know whether there is a known script to run does not have to.

Case is the remaining judgement. The codes are upper case and the two template strings are lower case, and an ordinary scan with equals treats "bat" as no match. I keep that, so "bat" gives UNKNOWN instead of being quietly accepted as Windows. Being lenient here could hide a value that other code, comparing exactly, goes on to reject. The code "UNIX" also happens to equal the name of a family, so I note beside the constant that strings go through ofScriptType and not valueOf, which would throw for "SH".

The setter stays as permissive as it is. Rejecting an unrecognised type there would be a new exception for callers who can store any string today, and the service's update takes this same type, so a stricter setter might break saved libraries when they are loaded. Its comment now says that any string is accepted and that an unlisted one is reported as UNKNOWN. The class comment also has to change, since the arrays no longer do the sorting themselves.

A test should pin the family of all ten listed strings, and UNKNOWN for null, the empty string and "bat". It should compare the three arrays with their present contents in order. It should also overwrite an element of WINDOWS_SCRIPT_SUFFIXES, confirm that "BAT" still maps to WINDOWS, and restore the element afterwards. Finally, it should change the script type on one object from "SH" to "localization" and see scriptFamily move from UNIX to NOT_SCRIPT, which shows that nothing is remembered between calls.

@@ -3,8 +3,9 @@
  * type, target platforms and descriptive fields such as vendor, version and tested. Every setter
  * first calls dirty with its own property name, then stores the value, so each change is recorded
  * by name in the base class. The constant groups list parser type strings and script type codes.
- * The suffix arrays sort the script codes by operating-system family, plus a group of non-script
- * type strings.
+ * ScriptFamily sorts the script codes by operating-system family, plus a group of non-script type
+ * strings, and tells which family a script type belongs to. The suffix arrays are copies of those
+ * groups.
  */
 package com.lanvezo.acm;
 
@@ -14,6 +15,10 @@
 import com.lanvezo.twist.annotation.Mutable;
 import com.lanvezo.twist.annotation.Required;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CMLVO extends FNodeVO
 {
     private static final long serialVersionUID =
@@ -26,11 +31,14 @@
     public static final String PARSER_TYPE_SCRIPTWEAVER         = "scriptweaver";
     /**
      * CONFIGURATION_TEMPLATE uses the same string, none, as CMLTemplateInfoVO.CONFIGURATION_FILE.
+     * As a script type it belongs to ScriptFamily.NOT_SCRIPT, and so does LOCALIZATION_FILE.
      */
     public static final String CONFIGURATION_TEMPLATE           = "none";
     public static final String LOCALIZATION_FILE                = "localization";
 
     // Script Types
+    // Each code belongs to one ScriptFamily. A new code has to be listed there too,
+    // otherwise it is reported as ScriptFamily.UNKNOWN.
     public static final String SCRIPT_WINDOWS_BAT      	= "BAT";
     public static final String SCRIPT_WINDOWS_JS      	= "JS";
     public static final String SCRIPT_WINDOWS_VBS      	= "VBS";
@@ -39,22 +47,26 @@
     public static final String SCRIPT_WINDOWS_PY		= "PY";
 
     public static final String SCRIPT_UNIX_SH      = "SH";
+    /**
+     * This code equals the name of ScriptFamily.UNIX, but codes are not family names: look them
+     * up with ScriptFamily.ofScriptType, not with valueOf.
+     */
     public static final String SCRIPT_UNIX_OTHER   = "UNIX";
 
     /**
-     * Groups the script codes by family: six Windows codes here and two Unix codes below, each
-     * array built from the constants above.
-     */
-    public static final String[] WINDOWS_SCRIPT_SUFFIXES 
-            = { SCRIPT_WINDOWS_BAT, SCRIPT_WINDOWS_JS, SCRIPT_WINDOWS_VBS, 
-                SCRIPT_WINDOWS_CMD, SCRIPT_WINDOWS_WSF, SCRIPT_WINDOWS_PY };
-    public static final String[] UNIX_SCRIPT_SUFFIXES    
-            = {SCRIPT_UNIX_SH, SCRIPT_UNIX_OTHER };
+     * The script codes by family: six Windows codes here and two Unix codes below. Each array is
+     * a copy of the list held by its ScriptFamily, so writing to an array does not change how
+     * script types are classified.
+     */
+    public static final String[] WINDOWS_SCRIPT_SUFFIXES
+            = ScriptFamily.WINDOWS.toSuffixes();
+    public static final String[] UNIX_SCRIPT_SUFFIXES
+            = ScriptFamily.UNIX.toSuffixes();
     /**
      * These entries are the template-type strings none and localization, not script codes.
      */
     public static final String[] NON_SCRIPT_SUFFIXES
-            = {CONFIGURATION_TEMPLATE, LOCALIZATION_FILE };
+            = ScriptFamily.NOT_SCRIPT.toSuffixes();
 
     private String description;
     private String version;
@@ -66,6 +78,10 @@
     private String vendor;
 
     private String parserType;
+    /**
+     * One of the script codes, or none or localization when the library is not a script. The
+     * family is always derived from this value and never stored.
+     */
     private String scriptType;
     private String text;
 
@@ -130,6 +146,37 @@
         return scriptType;
     }
 
+    /**
+     * Tells which family the current script type belongs to. The result is never null; it is
+     * ScriptFamily.UNKNOWN while the script type is unset or not recognised.
+     *
+     * This method and the three below deliberately avoid the get and is prefixes, so that they
+     * are not taken for properties of the value object.
+     */
+    public ScriptFamily scriptFamily() {
+        return ScriptFamily.ofScriptType(getScriptType());
+    }
+
+    /**
+     * True if this library holds a script of a known family. False for configuration templates
+     * and localization files, and also for an unknown script type.
+     */
+    public boolean containsScript() {
+        return scriptFamily().isScript();
+    }
+
+    public boolean containsWindowsScript() {
+        return scriptFamily() == ScriptFamily.WINDOWS;
+    }
+
+    public boolean containsUnixScript() {
+        return scriptFamily() == ScriptFamily.UNIX;
+    }
+
+    /**
+     * Accepts any string. A value that no ScriptFamily lists is stored as it is and reported as
+     * ScriptFamily.UNKNOWN.
+     */
     @Required
     @Mutable
     public void setScriptType(String scriptType) {
@@ -203,4 +250,58 @@
         dirty("version");
         this.version = version;
     }
+
+    /**
+     * The families a script type can belong to. This is the only place that sorts the script
+     * codes; the public suffix arrays are filled from here.
+     */
+    public enum ScriptFamily
+    {
+        WINDOWS(SCRIPT_WINDOWS_BAT, SCRIPT_WINDOWS_JS, SCRIPT_WINDOWS_VBS,
+                SCRIPT_WINDOWS_CMD, SCRIPT_WINDOWS_WSF, SCRIPT_WINDOWS_PY),
+        UNIX(SCRIPT_UNIX_SH, SCRIPT_UNIX_OTHER),
+        /**
+         * Configuration templates and localization files.
+         */
+        NOT_SCRIPT(CONFIGURATION_TEMPLATE, LOCALIZATION_FILE),
+        /**
+         * The script type is unset or not listed by any other family.
+         */
+        UNKNOWN;
+
+        private final List<String> scriptTypes;
+
+        ScriptFamily(String... scriptTypes) {
+            this.scriptTypes =
+                    Collections.unmodifiableList(Arrays.asList(scriptTypes));
+        }
+
+        /**
+         * Finds the family that lists the given script type. The comparison is exact, so BAT is
+         * a Windows code and bat is unknown. Null is unknown as well.
+         */
+        public static ScriptFamily ofScriptType(String scriptType) {
+            for (ScriptFamily family : values()) {
+                if (family.scriptTypes.contains(scriptType)) {
+                    return family;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The script types of this family as an unmodifiable list, empty for UNKNOWN.
+         */
+        public List<String> getScriptTypes() {
+            return scriptTypes;
+        }
+
+        public boolean isScript() {
+            return this == WINDOWS || this == UNIX;
+        }
+
+        private String[] toSuffixes() {
+            return scriptTypes.toArray(new String[scriptTypes.size()]);
+        }
+    }
 }
